The certification screen can't ask its ViewModel whether the form is ready to submit. The view model keeps the real name, the ID card number, the agreement flag and the submitting flag, but it never judges them. Each caller would have to repeat the checks: a blank name, an ID number that is too short or has a wrong check character, an unticked agreement, or a second tap while a submission is running. The form should say in one place whether it can be submitted, and ID numbers should be judged by their length and check character. A lowercase trailing x should be accepted.

Today the view model only holds state. It creates `realName` and `idCardNumber` as string states and `isAgreed` and `isSubmitting` as boolean states, and it binds the two text states into `formFields` with their hints. After the constructor there is nothing, so no code here combines these values into a verdict. Whatever enables the submit button or starts the submission has to read four states and apply its own rules. Those rules can easily drift between places.

The fix belongs in this class because it owns all four states. I want a public `canSubmit()` that returns false in three cases: while `isSubmitting` is true, while `isAgreed` is not true, or when the trimmed real name is empty. Otherwise it returns the result of a check on the trimmed ID card number. The states are declared with the raw `MutableState` type, so `getValue()` gives back an `Object`. For the booleans I compare with `Boolean.TRUE.equals(...)`, which is also safe if a value were ever null. For the text I use a small private `textOf` helper that turns null into an empty string and trims whitespace. A stray space pasted into either field then doesn't decide the result.

For the ID number, a length check alone would let through many typos. The 18-character number carries its own check character. The first seventeen characters must be digits. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 picks the expected last character from "10X98765432". I keep the length, the weights and the code table as private static finals next to the other fields, so the rule is written down once. I make `isValidIdCardNumber` public and static because it depends on nothing but its argument. The screen could use it to mark only the ID field without building a whole view model. I upper-case the input with `Locale.ROOT` before comparing, so a trailing lowercase x counts as X whatever the device locale is. That needs an import of `java.util.Locale`.

I don't put this check into `FormField`. Its constructor takes a long positional argument list ending in 7667, and I can't tell which slot, if any, takes a validator. Guessing would be riskier than keeping the rule in the view model. I also leave the two form fields, their hints and their order exactly as they are. Nothing about what the user sees changes by itself. Only callers that ask the new question get an answer.

Edge cases: a null input, or any length other than 18, returns false before indexing, so a short or long entry can't throw. A non-digit among the first seventeen characters returns false. The older 15-digit format has no check character, so it is rejected on purpose. Only the current 18-character form counts as complete. An empty name with a valid ID still gives false, and so does a valid form while `isSubmitting` is true. That second case is what stops a double submission once the submitting code sets the flag.

Here are two examples. Take the widely published sample number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', so the number is valid. With "11010519491231002x" the upper-casing makes it valid too, while "110105194912310021" fails because its last character is '1' rather than 'X'. Under the present lines none of these produces any answer, because no check exists. Under the new lines, a filled name, an agreed flag, a false submitting flag and the first number give `canSubmit()` true. An ID of "123" gives false because its length isn't 18.

The other changes are the constants, the import and a sentence in the header comment. The comment currently describes only states, form fields and the init launch, and should now mention the readiness check. Nothing in the constructor changes. The launch of `UserCertificationInit`, the order in which the states are created and the `formFields` array all stay as they are.

A test should pin the check character against the sample number in both upper and lower case. It should also cover a number with a wrong last character, a letter among the leading digits, lengths 15 and 19, and null. For `canSubmit()` it should set each of the four states in turn to the failing value and expect false each time, then set all of them to passing values and expect true. A name made only of spaces should count as blank.

@@ -2,11 +2,15 @@
  * Holds the identity certification form: text states for real name and ID card number, an
  * agreement flag and a submitting flag. Two FormField entries pair hint strings with those same
  * text states. The constructor launches UserCertificationInit in the ViewModel scope, then creates
- * the states and the form fields.
+ * the states and the form fields. canSubmit reports whether the form is ready: a non-blank real
+ * name, an ID card number with a valid check character, the agreement accepted and no submission
+ * already running.
  */
 package com.renrivia.wepedias.ui.mine.certification;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +39,10 @@
     public final androidx.compose.runtime.MutableState realName;
     public final androidx.compose.runtime.MutableState isAgreed;
     public final FormField[] formFields;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @javax.inject.Inject
     public UserCertificationViewModel(UserRepository userRepository, Application application) {
@@ -65,4 +73,34 @@
                 new FormField(null, null, idCardHint, idCardHint1, false, null, false, null, idCardNumber, null, 0, null, 7667)
         };
     }
+
+    public boolean canSubmit() {
+        if (Boolean.TRUE.equals(isSubmitting.getValue()) || !Boolean.TRUE.equals(isAgreed.getValue())) {
+            return false;
+        }
+        return !textOf(realName).isEmpty() && isValidIdCardNumber(textOf(idCardNumber));
+    }
+
+    // Checks the 18-character form: seventeen digits followed by the check character derived from
+    // their weighted sum. A lowercase trailing x is accepted.
+    public static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String normalized = number.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return normalized.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static String textOf(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
 }
